Every service lookup or registration searches the platform for its bundle by symbolic name, even when the same bundle was found a moment earlier and is still running. Callers that look services up often pay for that search each time, including those that create a new lookup object per call. Repeated calls should skip it. Stopped, restarted or replaced bundles must still be handled correctly; a running bundle may stay in use when a newer version appears beside it.

Today `getBundleContext` calls `Platform.getBundle(bundleName)` every time and then asks the result for its context. The second step is probably little more than a field read, but the first is a search by symbolic name, which probably goes through the platform's bundle registry and version selection. The answer hardly ever changes while the program runs, so nearly all of that work is repeated for nothing.

Remembering the bundle in an instance field is the obvious move, but it would miss the callers that matter. The script task factory and the protocol client both write `new BundleServiceLookup(...)` and call `getService` on it straight away, so each instance serves one lookup and its field would always start empty. The memory therefore has to be shared between instances and keyed by `bundleName`. I use a `ConcurrentHashMap`, since lookups can probably arrive from several threads; two threads that miss together merely both search, and normally store the same bundle.

I keep the `Bundle` and not its `BundleContext`. A context is only good for one run of the bundle, whereas the `Bundle` object survives a stop and start. Asking the remembered bundle for its context on each call gives the current one after a restart, and a null context tells me the bundle is no longer running. In that case I drop the entry and search by name again, which picks up a replacement after an uninstall and otherwise ends in the same exception as now: `IllegalStateException` if the bundle is merely stopped, `NullPointerException` if the search finds none. Only a bundle that had a context when it was found is stored, and an unknown name still fails on the null bundle just as it does today.

Take a name such as "core.bundle" whose bundle is active, with three lookups from three new instances. The present lines search three times; the new lines search on the first and read the map on the other two. If the bundle is then stopped, the next call finds a null context, forgets the entry, searches once, gets a null context again and throws the exception with the same message parts. After a start, the following call searches, stores the bundle and returns the new context.

One difference remains: if a higher version is resolved next to a running one, the old bundle stays in use until it loses its context, where a fresh search would probably switch at once. I accept that, because an ordinary upgrade stops the old bundle first. The map holds at most one bundle per name, so it stays small. A test should pin down that two instances with the same name cause one search while the bundle runs, that a stopped bundle raises `IllegalStateException`, that a restart yields the new context and not the old one, and that different names never share a bundle.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -27,7 +29,13 @@
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
     /**
-     * Symbolic name passed to Platform.getBundle each time a context is needed.
+     * Bundles already found, by symbolic name. Shared by all instances because callers often
+     * create a new instance for a single lookup.
+     */
+    private static final ConcurrentMap<String, Bundle> BUNDLES = new ConcurrentHashMap<String, Bundle>();
+
+    /**
+     * Symbolic name passed to Platform.getBundle when no running bundle is remembered for it.
      */
     private final String bundleName;
 
@@ -117,6 +125,20 @@
     }
 
     BundleContext getBundleContext() throws IllegalStateException {
+        Bundle bundle = BUNDLES.get(bundleName);
+        if (bundle != null) {
+            // The context itself is never remembered, since a restarted bundle gets a new one.
+            BundleContext bundleContext = bundle.getBundleContext();
+            if (bundleContext != null) {
+                return bundleContext;
+            }
+            // Stopped or uninstalled since it was found, so search by name again.
+            BUNDLES.remove(bundleName, bundle);
+        }
+        return findBundleContext();
+    }
+
+    private BundleContext findBundleContext() throws IllegalStateException {
         Bundle bundle = Platform.getBundle(bundleName);
         BundleContext bundleContext = bundle.getBundleContext();
         // The context is null unless the bundle is starting, active or stopping. That case is
@@ -124,6 +146,7 @@
         if (bundleContext == null) {
             throw new IllegalStateException(STRINGS[1] + bundleName + STRINGS[0]);
         }
+        BUNDLES.put(bundleName, bundle);
         return bundleContext;
     }
 }
